PatientConfigUpdateRequestDTO spells out its weight, dosage and CGM filter selections separately in clone, equals and hashCode, so a new or changed filter has to be matched by hand in all three, and a miss would go unnoticed. DeepCloneEntity also handles a copy failure that cannot occur, and CompareEntity wraps a boolean in an if. Tidy this up so that equality and hashing share one statement of the selections, and copying has one as well. Copies, comparison results, hash codes, CRUDOperation handling and all public signatures, including their throws clauses, must stay as they are.

The class exists to carry three ints: WeightGraphSelectedFilterIndex, DosageGraphSelectedFilterIndex and CGMGraphSelectedFilter. Those three names are written out in clone as assignments, in hashCode as steps of a running sum, and in equals as three separate if statements. Each method is correct today. The weakness is that they agree only because somebody keeps them in step by hand.

The order is not even the same everywhere. hashCode goes weight, dosage, CGM, while equals goes CGM, dosage, weight. That is harmless for the results, but it makes it slower to see that both cover the same fields. If a fourth filter arrives and is missed in equals, two requests that differ only in that filter compare as equal, and neither the compiler nor a runtime error points at it.

The second awkward spot is DeepCloneEntity. It calls clone inside a try, catches CloneNotSupportedException and turns it into a DomainException with the cause attached. But clone never calls super.clone(); it constructs a fresh instance, assigns three ints and returns it. Nothing in there throws the checked exception, so the catch block is ceremony around a path that cannot be taken, and it exists only because clone declares the exception.

My aim is one private method that returns the three values as an int array, used by both equality and hashing, and one private method that builds the copy, used by both clone and DeepCloneEntity. CompareEntity then simply returns what equals says, because its if returns true or false for exactly the boolean it has just tested.

The hash code has to come out identical, and the standard library makes that easy. The present code starts at 1 and does 31 times the result plus the next value for each field. Arrays.hashCode for an int array is specified through the equivalent List hash, which is the same calculation. With weight 2, dosage 2 and CGM 3, the present lines give 33, then 1025, then 31778. The array 2, 2, 3 goes through the same three steps and ends at 31778 too.

That only holds if the array keeps the order weight, dosage, CGM. With CGM first, the same request would give 34, then 1056, then 32738. Hash codes are rarely something to depend on, but a tidy-up has no reason to move them, so I keep the current order and say in the comment on the new method that the order fixes the hash. The worked example beside the calculation is still true and is worth keeping.

For equality, take one request with 2, 2, 3 and another with 2, 2, 4. The present equals returns false at its first field test, since CGM is checked first. Arrays.equals on the two arrays also returns false, this time because of the last element. With both at 2, 2, 3, the present code falls through all three tests to return true, and Arrays.equals returns true. The getClass check ahead of the cast stays where it is, so the array comparison only ever sees two objects of the same class.

I consider having the copy work from the array as well, so that the three names appear only once. That would mean writing values back by position, index 0 to weight, index 1 to dosage and so on, which is harder to read than three named assignments and easier to get wrong. Reflection over the fields would be worse still: it would also pick up CRUDOperation and the constants unless they were filtered out. So the names appear twice, in two neighbouring methods, and the comment on the copying one says that it has to follow the list.

super.clone() is the other obvious candidate, and I reject it because it changes behaviour. A request whose CRUDOperation has been set to "D" is copied today into one whose CRUDOperation is "U", since the copy is a new instance and the field is never assigned. A field-by-field clone from the superclass would carry "D" across. Whether that would be nicer is a separate question, so the new method constructs an instance exactly as clone does now and leaves CRUDOperation alone.

The signatures need care. clone no longer looks as if it needs its throws clause, but any caller that catches CloneNotSupportedException around it would stop compiling if I dropped it, because catching a checked exception that cannot be thrown is an error in Java. The same caution applies to DomainException on DeepCloneEntity, so both clauses stay. DomainException therefore still needs its import, and the one new import is java.util.Arrays.

There is one small shift in wiring: DeepCloneEntity reaches the copying method directly and no longer goes through clone. For this class the result is the same, a new instance with the same three values. It would matter only to a subclass that overrides clone and relies on DeepCloneEntity picking that up. That is improbable for a plain request object, but it still has to be checked. Both new methods are private, so the public surface does not grow, and private methods do not enter Java's default serial version calculation either.

Callers should see no difference. The CGM, dosage and weight controllers create a request and fill in the three public fields from the stored configuration, and those fields keep their names and types. The cost is one short array per hash and two per comparison, which is negligible for a request object of this kind. Out-of-range values still pass through untouched, because the array holds whatever the fields hold. The comment at the top of the file does need rewriting, since it says that DeepCloneEntity wraps a failure in a DomainException.

A test should pin the things a later change could disturb. A request with 2, 2, 3 hashes to 31778, and changing any one of the three values makes equals and CompareEntity return false. Setting only CRUDOperation to something else leaves two requests equal. Both clone and DeepCloneEntity return a distinct object that equals its source and whose CRUDOperation is "U", even when the source holds another value. Checking each filter on its own matters most, because that is what catches a field dropped from the array or from the copy.

@@ -1,9 +1,10 @@
 /*
  * Carries the same three graph-filter selections as the lookup DTO, plus named codes for the
- * values each filter can take. clone copies the three ints into a new instance. DeepCloneEntity
- * wraps that in a DomainException on failure, and CompareEntity delegates to equals. equals and
- * hashCode use only the three filter fields and leave out CRUDOperation. Nothing here checks the
- * fields against the constants, so out-of-range values are stored and compared as they are.
+ * values each filter can take. equals and hashCode read the selections through filterSelections,
+ * and CompareEntity delegates to equals. clone and DeepCloneEntity both return the new instance
+ * built by copyFilterSelections. CRUDOperation is in neither helper, so it takes no part in
+ * equality and is not copied. Nothing here checks the fields against the constants, so
+ * out-of-range values are stored and compared as they are.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +13,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 
 public class PatientConfigUpdateRequestDTO extends DataObject implements Cloneable {
 
@@ -58,14 +60,31 @@
 	@Override
 	public PatientConfigUpdateRequestDTO clone() throws CloneNotSupportedException{
 		
-		// A new instance is built and given the three filter values; CRUDOperation stays at its
-		// default "U".
-		PatientConfigUpdateRequestDTO cloneObj = new PatientConfigUpdateRequestDTO();
-		
-		cloneObj.WeightGraphSelectedFilterIndex = this.WeightGraphSelectedFilterIndex;
-		cloneObj.DosageGraphSelectedFilterIndex = this.DosageGraphSelectedFilterIndex;
-		cloneObj.CGMGraphSelectedFilter = this.CGMGraphSelectedFilter;
-		return cloneObj;
+		return copyFilterSelections();
+	}
+
+	/**
+	 * The selections that make up a request: weight, dosage, CGM. equals and hashCode both work
+	 * from this list, and its order fixes the hash code. CRUDOperation is not part of it.
+	 */
+	private int[] filterSelections() {
+		return new int[] {
+			WeightGraphSelectedFilterIndex,
+			DosageGraphSelectedFilterIndex,
+			CGMGraphSelectedFilter
+		};
+	}
+
+	/**
+	 * Builds a new instance with the same selections; CRUDOperation stays at its default "U".
+	 * A filter added to filterSelections has to be assigned here as well.
+	 */
+	private PatientConfigUpdateRequestDTO copyFilterSelections() {
+		PatientConfigUpdateRequestDTO copy = new PatientConfigUpdateRequestDTO();
+		copy.WeightGraphSelectedFilterIndex = WeightGraphSelectedFilterIndex;
+		copy.DosageGraphSelectedFilterIndex = DosageGraphSelectedFilterIndex;
+		copy.CGMGraphSelectedFilter = CGMGraphSelectedFilter;
+		return copy;
 	}
 	
 	@Override
@@ -77,25 +96,15 @@
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 
-		try{
-			PatientConfigUpdateRequestDTO cloneObj = this.clone();
-			return cloneObj;
-		} catch (CloneNotSupportedException c) {
-			DomainException domainException = new DomainException();
-			// initCause attaches the original CloneNotSupportedException to the argument-less
-			// DomainException so the cause is kept.
-			domainException.initCause(c);
-			throw domainException;
-		}
+		// Copying the three ints cannot fail; the throws clause stays for callers that catch
+		// DomainException.
+		return copyFilterSelections();
 	}
 
 	@Override
 	public boolean CompareEntity(Entity argEntity) {
 		
-		if (this.equals(argEntity)) {
-			return true;
-		}
-		return false;
+		return this.equals(argEntity);
 	}
 
 	@Override
@@ -105,14 +114,10 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
+		// Arrays.hashCode starts at 1 and, for each value in order, multiplies by 31 and adds it.
 		// For the three-month weight filter (2), the six-month dosage filter (2) and the
 		// twelve-hour CGM filter (3), this gives 33, then 1025, then 31778.
-		result = prime * result + WeightGraphSelectedFilterIndex;
-		result = prime * result + DosageGraphSelectedFilterIndex;
-		result = prime * result + CGMGraphSelectedFilter;
-		return result;
+		return Arrays.hashCode(filterSelections());
 	}
 
 	@Override
@@ -124,13 +129,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PatientConfigUpdateRequestDTO other = (PatientConfigUpdateRequestDTO) obj;
-		if (CGMGraphSelectedFilter != other.CGMGraphSelectedFilter)
-			return false;
-		if (DosageGraphSelectedFilterIndex != other.DosageGraphSelectedFilterIndex)
-			return false;
-		if (WeightGraphSelectedFilterIndex != other.WeightGraphSelectedFilterIndex)
-			return false;
-		return true;
+		return Arrays.equals(filterSelections(), other.filterSelections());
 	}
 
 
